Every Content.CMOD* configuration value applies to all CMOD fixed content devices on the server, so two devices with different back ends must share directories, file-write limits, retry timing, seek buffer size, folder cache switch and ODConfig entries. Let an administrator give one device its own value by adding a dot and the device Id to the existing key, as in Content.CMODTraceDirectory.&lt;Id&gt;, or Content.CMODConfigProperty.&lt;Id&gt;.1 for numbered entries. A device entry replaces server-wide entries of the same name; the others still apply. Devices without their own values must behave as today. Content.CMODDisableTestPhaseLockdown stays server-wide. The detail trace should also show the folder cache setting.

The class holds the run-time settings for one device, and load takes that one device as its argument. Yet the block that reads Content.CMODAppletDirectory, Content.CMODTraceDirectory, Content.CMODWriteToFileLimit and the rest asks ConfigValueLookup for a fixed key each time. Nothing in those keys depends on the device, so every instance ends up with the same configured values. The numbered Content.CMODConfigProperty entries have the same limitation, since their key is built only from a constant prefix and a counter.

That matters because these values describe how to work with a particular back end. A slow device may need more retries or a longer sleep before a segment file access fails, while a fast one should fail sooner. Today the only choice is a compromise that applies to both. The fields already live on a per-device object, so the missing piece is purely where load looks for the values.

I want the device's own key to be the existing key plus a dot plus the device Id. fcdId is set at the start of load, and an Id is already joined to a string in the trace message that names the device being loaded, so an administrator can read the exact spelling from the detail trace. I rely on the Id's string form being stable and acceptable as part of a configuration key. It probably is, but that still has to be checked against how the configuration source treats punctuation in keys.

One alternative is to add properties to the device object, next to things like CMODPort and CMODTraceLevel. That would change the stored definition of a device and every tool that edits one, which is far too much for overriding a few tuning values. Another is to scope by the siteId that load receives, but two devices in the same site would still share everything, and that is exactly the case I want to separate. Extending the configuration keys needs no stored change at all.

For numbers and booleans the lookup methods take a default, and that gives a natural fallback. I first read the server-wide value with today's built-in default, then read the device key with that server-wide value as its default. When the device key is absent, the result is precisely what the present line produces. I keep one small helper per type, because the lookup methods are typed and the limit, retry and sleep values are read as int while the seek buffer size is read as long.

Take Content.CMODSegmentFileRetryAttempts with a server-wide value of 5, and suppose an administrator also sets the same key followed by the Id of device X to 60. Under the present line both device X and any other device get 5, since the longer key is never consulted. Under the new lookup device X gets 60 and the others keep 5. With neither key set, every device still gets 20.

The two directories need a little more care. The present code treats an empty configured directory like a missing one and falls back to the device temp directory. For a device value I apply the same rule one step earlier: an empty or missing device value gives way to the server-wide value, and only if that is also empty or missing does the existing fallback apply. So clearing a device's trace directory returns it to the shared one, which is what someone blanking an override most likely expects.

The ODConfig entries are a list rather than a single value, so I have to decide between replacing and merging. If a device list replaced the whole server-wide list, an administrator who wants to change one entry would have to copy all the others and keep them in step. Merging by name avoids that. Each entry is a name and a value separated by a comma, so a server-wide entry is left out when the device has one with the same name, and the device's entries follow whatever remains.

As an example, let the server-wide entries be A,1 under number 1 and B,2 under number 2, and let device X have B,9 as its own number 1. Today the list for device X holds A,1 and B,2, because its own entry is not read. After the change it holds A,1 and B,9, while a device without entries still holds A,1 and B,2 in that order. The limit of this design is that a device can replace a server-wide entry but cannot remove one.

The rules for reading entries must not move. Counting starts at 1, the first missing number ends the scan, and a value is kept only when splitting on the comma gives exactly two parts. I put that scan in one place that takes the base key and run it once for the server-wide entries and once for the device, so a gap in one list does not hide anything in the other. Entries are still stored as whole strings, because the adaptor splits each one on the comma itself when it prepares the ODConfig properties.

Name comparison deserves a precise rule. I take everything up to and including the comma of the server-wide entry and check whether a device entry starts with it, so A does not match AB. The match is exact, without trimming or ignoring case, since I would rather not decide that two differently spelled names mean the same thing. Repeated names inside the server-wide list alone are left as they are, because today both are kept and a device without its own entries has to see the same list.

I leave Content.CMODDisableTestPhaseLockdown as a single server-wide switch. Its field comment calls it a temporary disabling during a testing phase, so it is not a tuning value that belongs to one back end. Having one place to look for it is also easier to reason about, and I say so in a comment beside it, since it would otherwise look like an oversight between its neighbours.

The detail trace prints the final values, which becomes more useful once they can differ between devices. It prints every configured setting in this block except enableODFolderCache, so that one would be impossible to confirm from the trace after being set for one device. I include it with the others. The comment on load also has to say that fcdId is needed before the settings are read, not just before the temp directory lookup, because a device key built without it would be wrong.

A test should pin down that a device with no keys of its own gets the present results for each type, including the defaults of true, 2048000, 20, 100 and false. It should then set a device key for one setting of each type and check that a second device is unaffected, that an empty device directory falls through to the server-wide one, and that the merged ODConfig list matches the example above. A gap in the device's numbering and a three-part value are worth including as well. The cost is roughly a second lookup per setting during load, which should be negligible.

@@ -15,6 +15,10 @@
 /**
  * Run-time settings for one CMOD fixed content device. load() fills them from the device's own
  * properties and from server configuration values, and most fields are public and read directly.
+ * <p>
+ * A configuration value normally applies to every CMOD device on the server. A device can have its
+ * own value under the same key followed by a dot and the device Id, and that value is then used
+ * instead of the server-wide one.
  */
 public class CMODParams
 {
@@ -67,7 +71,8 @@
     // the OnDemand password
     public String password = null;
     
-    // configuration properties for ODConfig
+    // configuration properties for ODConfig, each in the form of name,value: the server-wide
+    // entries that the device does not replace, followed by the entries of the device
     public LinkedList<String> odConfigProps = new LinkedList<String>();
 
     // the Data Source JNDI name used to connect to the Federation database
@@ -108,10 +113,14 @@
     // If an FCD should be created the @CREATE-DEVICE property should be set on the FCD.
     public static final String createDeviceName = "@CREATE-DEVICE";
 
+    // The base key of the numbered ODConfig entries
+    private static final String configPropertyName = "Content.CMODConfigProperty";
+
     /**
      * The device must be non-null and a CMODFixedContentDeviceImpl, because getPropertiesFromFCD
-     * casts it. fcdId must be set before any getSystemWorkingDirectory call, since that lookup is
-     * keyed on it.
+     * casts it. fcdId must be set before any getSystemWorkingDirectory call and before any
+     * configuration value is read, since the temp directory and the device's own configuration
+     * keys both depend on it.
      */
     protected void load(FixedContentDevice fcd, Id siteId)
     {
@@ -134,32 +143,33 @@
         // initialize the appletDir parameter to the default SystemWorkingDir
         // property value if one of the values are no specified in the CMOD daemon's 
         // config file
-        appletDir = ConfigValueLookup.getValue("Content.CMODAppletDirectory", null);
+        appletDir = getStringSetting("Content.CMODAppletDirectory");
 
         // initialize the traceDir parameter to the default SystemWorkingDir
         // property value if one of the values are no specified in the CMOD daemon's 
         // config file
-        traceDir = ConfigValueLookup.getValue("Content.CMODTraceDirectory", null);
-        
-        writeSegmentsToFile = ConfigValueLookup.getValueAsBoolean("Content.CMODWriteSegmentsToFile", true);
+        traceDir = getStringSetting("Content.CMODTraceDirectory");
+        
+        writeSegmentsToFile = getBooleanSetting("Content.CMODWriteSegmentsToFile", true);
 
         // The default limit is 2048000 bytes, about 2000 KiB; the int result widens into the long
         // field.
-        writeToFileLimit = ConfigValueLookup.getValueAsInt("Content.CMODWriteToFileLimit", 2048000);
+        writeToFileLimit = getIntSetting("Content.CMODWriteToFileLimit", 2048000);
         
         // With the defaults, 20 retries at 100 ms each allow about 2 seconds before a segment file
         // access fails.
-        segmentFileRetryAttempts = ConfigValueLookup.getValueAsInt("Content.CMODSegmentFileRetryAttempts", 20);
+        segmentFileRetryAttempts = getIntSetting("Content.CMODSegmentFileRetryAttempts", 20);
         
         // wait 100ms on each retry attept before failing
-        segmentFileSleepDuration = ConfigValueLookup.getValueAsInt("Content.CMODSegmentFileSleepDuration", 100);
+        segmentFileSleepDuration = getIntSetting("Content.CMODSegmentFileSleepDuration", 100);
         
         // max number of bytes to write down to disk while seeking through an encoded segment
-        seekBufferSize = ConfigValueLookup.getValueAsLong("Content.CMODSeekBufferSize", 2048000L);
-        
+        seekBufferSize = getLongSetting("Content.CMODSeekBufferSize", 2048000L);
+        
+        // This temporary switch is server-wide only; a device has no value of its own for it.
         disableLockdownInTestPhase = ConfigValueLookup.getValueAsBoolean("Content.CMODDisableTestPhaseLockdown", false);
         
-        enableODFolderCache = ConfigValueLookup.getValueAsBoolean("Content.CMODEnableODFolderCache", false);
+        enableODFolderCache = getBooleanSetting("Content.CMODEnableODFolderCache", false);
 
         // A missing or empty configured directory falls back to the device temp directory. The
         // cached value means no second lookup unless the first lookup returned null.
@@ -173,30 +183,17 @@
             traceDir = getSystemWorkingDirectory(fcdId);
         }
         
-        // configure the ODConfig property parameters
-        for (int i = 0;; i++)
-        {
-            // retrieve ODConfig values
-            final String name = "Content.CMODConfigProperty." + (i + 1);
-            // Keys are numbered from 1 (Content.CMODConfigProperty.1, .2, ...). The first missing
-            // number ends the scan, so a gap hides every later entry.
-            final String v = ConfigValueLookup.getValue(name, null);
-            if (v == null)
-                break;
-
-            // split the name/value pairs
-            String[] pair = v.split(",");
-            // Only values with exactly two comma parts are kept, and the whole string is stored
-            // rather than the parts. String.split drops trailing empty parts, so "a,b" and ",b"
-            // are kept. "a," (one part) and "a,b,c" (three) are skipped without a message, and the
-            // scan goes on.
-            if ((pair != null) && (pair.length == 2))
-            {
-              // if the value is in the form of name, value 
-              // then add it to the ODConfig property linked list
-              odConfigProps.add(v);
-            }
-        }
+        // configure the ODConfig property parameters: a server-wide entry is left out when the
+        // device has an entry of the same name
+        LinkedList<String> deviceProps = readODConfigProps(getDeviceKey(configPropertyName));
+        for (String v : readODConfigProps(configPropertyName))
+        {
+            if (!hasODConfigName(deviceProps, v))
+            {
+                odConfigProps.add(v);
+            }
+        }
+        odConfigProps.addAll(deviceProps);
 
         // The password is not among the traced values.
         if (logger.isDetailTraceEnabled())
@@ -225,6 +222,7 @@
             logger.traceDetail("+segmentFileSleepDuration: " + segmentFileSleepDuration);
             logger.traceDetail("+seekBufferSize: " + seekBufferSize);
             logger.traceDetail("+disableLockdownInTestPhase: " + disableLockdownInTestPhase);
+            logger.traceDetail("+enableODFolderCache: " + enableODFolderCache);
             
             for (int i = 0; i < odConfigProps.size(); i++)
             {
@@ -359,4 +357,97 @@
         return s;
     } // end of getStringProperty()
 
+    /**
+     * The key of the device's own value for a setting: the server-wide key, a dot and the device Id.
+     */
+    private String getDeviceKey(String name)
+    {
+        return name + "." + fcdId;
+    } // end of getDeviceKey()
+
+    /**
+     * An empty device value counts as missing and gives way to the server-wide value. The result is
+     * null when neither value is configured.
+     */
+    private String getStringSetting(String name)
+    {
+        String s = ConfigValueLookup.getValue(getDeviceKey(name), null);
+
+        if ((s == null) || (s.length() < 1))
+        {
+            s = ConfigValueLookup.getValue(name, null);
+        }
+
+        return s;
+    } // end of getStringSetting()
+
+    // The server-wide value is the default for the device value, here and in the next two methods.
+    private boolean getBooleanSetting(String name, boolean defaultVal)
+    {
+        boolean serverVal = ConfigValueLookup.getValueAsBoolean(name, defaultVal);
+
+        return ConfigValueLookup.getValueAsBoolean(getDeviceKey(name), serverVal);
+    } // end of getBooleanSetting()
+
+    private int getIntSetting(String name, int defaultVal)
+    {
+        int serverVal = ConfigValueLookup.getValueAsInt(name, defaultVal);
+
+        return ConfigValueLookup.getValueAsInt(getDeviceKey(name), serverVal);
+    } // end of getIntSetting()
+
+    private long getLongSetting(String name, long defaultVal)
+    {
+        long serverVal = ConfigValueLookup.getValueAsLong(name, defaultVal);
+
+        return ConfigValueLookup.getValueAsLong(getDeviceKey(name), serverVal);
+    } // end of getLongSetting()
+
+    /**
+     * Keys are numbered from 1 (baseKey.1, baseKey.2, ...). The first missing number ends the scan,
+     * so a gap hides every later entry under the same base key.
+     */
+    private LinkedList<String> readODConfigProps(String baseKey)
+    {
+        LinkedList<String> entries = new LinkedList<String>();
+
+        for (int i = 1;; i++)
+        {
+            final String v = ConfigValueLookup.getValue(baseKey + "." + i, null);
+            if (v == null)
+                break;
+
+            // Only values with exactly two comma parts are kept, and the whole string is stored
+            // rather than the parts. String.split drops trailing empty parts, so "a,b" and ",b"
+            // are kept. "a," (one part) and "a,b,c" (three) are skipped without a message, and the
+            // scan goes on.
+            if (v.split(",").length == 2)
+            {
+                entries.add(v);
+            }
+        }
+
+        return entries;
+    } // end of readODConfigProps()
+
+    /**
+     * True if one of the entries has the same name as the given name,value entry. Names are compared
+     * exactly, including case and spaces.
+     */
+    private boolean hasODConfigName(LinkedList<String> entries, String entry)
+    {
+        // the comma is part of the prefix, so that "a" does not match "ab"
+        String prefix = entry.substring(0, entry.indexOf(',') + 1);
+
+        for (String other : entries)
+        {
+            if (other.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    } // end of hasODConfigName()
+
 }
